The request JSON takes its phone number and area only from the signed-in user. On a login or registration form nobody is signed in yet, so the phone, area code and area id all go out empty, even though the person has just typed a number and picked an area. Let a caller build the same JSON with a phone number and area from such a form. What the form supplies should win over the session user, and what it leaves out should still come from that user. The area code and area id must always describe the same area. Existing callers must get exactly what they get today.

The builder reads every personal value from currentUser. The area code is written only when there is a user with a non-null country code, the phone only when there is a user with a non-null number, and the area id only when that same country code matches an entry in the list cached under "AREAINFO". With no user, all three come out as empty strings. buildRequestJson takes no arguments, so a caller who holds better values has no way to pass them in.

That matters most before sign-in. A form at that stage probably knows both the number and the area, because the person has just entered them. The only workaround today is to parse the returned string and overwrite three keys, or to put a half-filled user into the session. The first spreads knowledge of the key names around the program, and the second makes the session claim something untrue. Supporting this in the builder is the smaller and more honest option.

I add a second form of buildRequestJson that takes the entered phone number and the selected area, and the existing form without arguments delegates to it with two nulls. Null means that the form has nothing to say about that value, so the session user supplies it as before. BrowserActivity calls the form without arguments, so it keeps compiling and reaches the same user-based branches. Keeping a single build path also means the two forms cannot drift apart when a key is introduced later.

For the area I accept an AreaInfo rather than a bare country code. The class already carries both the country code and the id, since the present lookup reads both from it, and a picker probably holds such an object anyway. A bare code would have to go back through the cached list, which can be missing, and it would raise the question of how a string compares with whatever type the getter returns. With the object in hand there is nothing to search for and nothing to compare.

The main trap is mixing sources. If the selected area replaced only the code, a signed-in user from one area who picks another would send the new code with the old id. So both keys test the same condition: when selectedArea is not null, area_code and area_id both come from it, and the user's area is ignored entirely. If the selected area lacks a code, I write an empty string for the code rather than falling back to the user's, because a fallback there would bring the mismatch straight back.

Take a concrete case with nobody signed in, a form holding the number "5550100" and a selected area with code "B" and id 2. Under the present lines the user checks fail, so area_code, phone and area_id are all "". With the new form of the call, area_code is "B", phone is "5550100" and area_id is "2". The id no longer depends on the preferences at all in this case, so an absent list does no harm on a first start.

Now take a signed-in user with code "B" and a cached list that maps A to 1 and B to 2. Calling without arguments gives area_code "B" and area_id "2" today and continues to do so, since the search still stops at the first equal country code. Passing a selected area of A with id 1 and a null phone gives "A" and "1", while the phone remains the user's own number. The two arguments are therefore independent of each other, and only the two area keys move together.

An empty phone string is different from null. If someone clears the number field while a user is still in the session, the form is saying that there is no number, and silently sending the session user's number would be wrong. So only null triggers the fallback, and an empty string is written as it stands. I also leave the text untrimmed and unvalidated, because checking a phone number belongs to the form and the builder's job is only to report the value it receives.

The area id code needs some reshaping to take a second source. At present the loop puts the key directly, and a nested try then probes for the key and fills in an empty string when the probe throws. Adding another condition around that would make it harder to follow. I move the search into findUserAreaId, which returns the matching id or an empty string, so each branch writes area_id exactly once and the probing is no longer needed. The key also keeps its place between phone and imei.

Failure behaviour has to survive that move. The search sits outside the nested try today, so an entry with a null country code throws into the outer try and the whole result becomes an empty string. The helper keeps the same equals call and catches nothing, so the outcome is the same. It also keeps the plain concatenation of the matched id. I keep the preference read in the builder itself, inside the outer try, so any exception it can raise is still handled there.

For the selected area I want a missing value written as an empty string, in line with what the header comment promises for a missing source. A small textOrEmpty helper taking an Object does that for both the code and the id, and it works whether the id getter returns a primitive or an object. The header comment also has to mention that phone and area can now come from the caller, since it presents the session as the source of the user's details.

Tests should pin down the form call with no user, where all three values must appear, and the call with a user from a different area, where code and id must both follow the selection. They should also cover null against empty for the phone, and a selected area without a code, which must not pick up the user's. For the call without arguments, a match, a failed match and an absent list should give the id, "" and "" respectively. Comparing the full string there would also guard the key order.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string describing the current user, their area, the device and the auth state.
  * Values come from the app session, an area list cached in preferences, and the global network
- * header. When a run succeeds every key is present, and a key whose source is missing is written
+ * header. A caller can also hand in the phone number and area from a form filled in before
+ * sign-in, and those then replace the session user's.
+ * When a run succeeds every key is present, and a key whose source is missing is written
  * as an empty string. The whole build sits inside one try, so any exception returns an empty
  * string rather than partial JSON.
  */
@@ -26,6 +28,17 @@
      * @return 构建好的JSON字符串
      */
     public static String buildRequestJson() {
+        return buildRequestJson(null, null);
+    }
+
+    /**
+     * 使用表单中填写的手机号和所选地区构建请求的负载数据，用于登录、注册等用户尚未登录的场景
+     * 所选地区的区号和地区ID成对写入，不会与当前用户的地区混用
+     * @param inputPhone 表单中填写的手机号，为null时使用当前用户的手机号，空字符串按原样写入
+     * @param selectedArea 表单中所选的地区，为null时使用当前用户的地区
+     * @return 构建好的JSON字符串
+     */
+    public static String buildRequestJson(String inputPhone, AreaInfo selectedArea) {
         JSONObject payload = new JSONObject();
 
         // Stays empty when anything in the try throws, so callers get "" on any failure.
@@ -42,43 +55,32 @@
                 payload.put("user_id", "");
             }
 
-            if (null != currentUser && null != currentUser.getAreaCountryCode()) {
+            // A selected area replaces the user's area as a whole, here and for area_id below.
+            if (null != selectedArea) {
+                payload.put("area_code", textOrEmpty(selectedArea.getAreaCountryCode()));
+            } else if (null != currentUser && null != currentUser.getAreaCountryCode()) {
                 payload.put("area_code", "" + currentUser.getAreaCountryCode());
             } else {
                 payload.put("area_code", "");
             }
 
-            if (null != currentUser && null != currentUser.getMobilePhoneNumber()) {
+            // Only null falls back to the user; an empty input means the form has no number.
+            if (null != inputPhone) {
+                payload.put("phone", inputPhone);
+            } else if (null != currentUser && null != currentUser.getMobilePhoneNumber()) {
                 payload.put("phone", currentUser.getMobilePhoneNumber());
             } else {
                 payload.put("phone", "");
             }
 
-            // The area list cached in preferences under "AREAINFO"; it is used only to turn the
-            // user's area country code into an area id.
-            AreaInfoList areaObject = (AreaInfoList) PreferenceUtils.getConfigObject(AppSession.getInstance().getContext(), "AREAINFO", AreaInfoList.class);
-
-            // The lookup runs only when both the list and the user's area code exist; otherwise
-            // area_id is filled in further down.
-            if (areaObject != null && areaObject.getAreaInfo() != null && areaObject.getAreaInfo().size() > 0
-                    && currentUser != null && currentUser.getAreaCountryCode() != null) {
-                // Linear scan where the first entry with an equal country code wins; e.g. entries
-                // [A→1, B→2] with user code B put "2" and stop the loop.
-                for (int i = 0; i < areaObject.getAreaInfo().size(); i++) {
-                    if (((AreaInfo) areaObject.getAreaInfo().get(i)).getAreaCountryCode().equals(currentUser.getAreaCountryCode())) {
-                        payload.put("area_id", "" + ((AreaInfo) areaObject.getAreaInfo().get(i)).getAreaId());
-                        break;
-                    }
-                }
-            }
-
-            // 未匹配到地区时 get 会抛出异常，此时补空值
-            try {
-                payload.get("area_id");
-            } catch (Exception e) {
-                // Covers a missing list, a null user and a failed match alike, so area_id is
-                // always present on success.
-                payload.put("area_id", "");
+            if (null != selectedArea) {
+                // The selected area carries its own id, so the cached list is not consulted.
+                payload.put("area_id", textOrEmpty(selectedArea.getAreaId()));
+            } else {
+                // The area list cached in preferences under "AREAINFO"; it is used only to turn
+                // the user's area country code into an area id.
+                AreaInfoList areaObject = (AreaInfoList) PreferenceUtils.getConfigObject(AppSession.getInstance().getContext(), "AREAINFO", AreaInfoList.class);
+                payload.put("area_id", findUserAreaId(areaObject, currentUser));
             }
 
             if (AppSession.getInstance().getDeviceId() != null) {
@@ -124,4 +126,28 @@
 
         return result;
     }
+
+    /**
+     * 在地区列表中按当前用户的区号查找地区ID，列表或用户缺失、未匹配到时返回空字符串
+     */
+    private static String findUserAreaId(AreaInfoList areaObject, User currentUser) {
+        if (areaObject != null && areaObject.getAreaInfo() != null && areaObject.getAreaInfo().size() > 0
+                && currentUser != null && currentUser.getAreaCountryCode() != null) {
+            // Linear scan where the first entry with an equal country code wins; e.g. entries
+            // [A→1, B→2] with user code B return "2".
+            for (int i = 0; i < areaObject.getAreaInfo().size(); i++) {
+                if (((AreaInfo) areaObject.getAreaInfo().get(i)).getAreaCountryCode().equals(currentUser.getAreaCountryCode())) {
+                    return "" + ((AreaInfo) areaObject.getAreaInfo().get(i)).getAreaId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将值转换为字符串，值为null时返回空字符串
+     */
+    private static String textOrEmpty(Object value) {
+        return null == value ? "" : "" + value;
+    }
 }
